Highlighted parts of a country name or national code always appear in one fixed blue, and colour is the only thing that sets them apart. A screen with a different theme cannot pick a colour that suits it, and people who have trouble telling colours apart may miss the highlight entirely. Let each country list choose its own highlight colour and, if it wants, make the highlighted parts bold as well. A screen should be able to read back both choices, and changing either should refresh the list. Lists that choose nothing must look exactly as they do today.

The highlight in these rows is decided in exactly one spot. For each usable range, buildHighlightedText attaches a ForegroundColorSpan built from HIGHLIGHT_COLOR, a static constant parsed from "#007aff". Nothing an adapter instance holds has any influence on that, so every list in the process gets the same blue, whatever background it is drawn on. The colour span is also the only span attached to a range. Take the hue away and a highlighted character looks like its neighbours.

That matters because the highlight carries information: it tells the reader which part of a name or code is meant to stand out. A mid-blue on a dark or blue-tinted background loses contrast, and for someone with reduced colour perception it may not register at all. Two small choices cover both cases: which colour, and whether weight is added to it.

I want these choices to belong to the adapter instance. The country selection screen keeps two of these adapters, one for the full list and one for search results, and it is easy to imagine bold matches being wanted only in the second. Making the constant mutable would tie both together, and it would also break anyone who relies on HIGHLIGHT_COLOR being final. So the constant keeps its name, type and value and becomes the starting value of a new highlightColor field, while highlightBold starts as false.

Another route is to pass the colour and weight as extra arguments to buildHighlightedText. That method is public and final with a two-string signature, and I prefer to leave the signature alone. Extra arguments would also only help code that calls the method directly; the rows need the setting to live somewhere between draws, and the adapter is the natural holder. Encoding style in the highlight string itself is worse still, because that string is data about positions and its format is probably shared with whatever produces it.

For the weight, the platform's StyleSpan with Typeface.BOLD is enough. It goes on the same start and end as the colour and uses the same SPAN_EXCLUSIVE_INCLUSIVE flag, so text later inserted at the end of a range picks up both effects or neither. With a different flag, an insertion could come out blue but not bold. The existing comment about insertion speaks only of colour, so it has to speak of the highlight as a whole. Each range also needs its own span objects: calling setSpan again with an object that is already attached moves it, and only the last range would stay styled. Creating the StyleSpan inside the loop avoids that.

Take the text "Canada" with the highlight "0-2:4-6". Today the result carries two ForegroundColorSpan objects, over "Ca" and "da", both with the value 0xFF007AFF. With nothing set on the adapter, highlightColor equals HIGHLIGHT_COLOR and highlightBold is false, so the result is the same two spans and no others. After setHighlightColor(0xFFFF0000) and setHighlightBold(true), the same input gives two red colour spans and two bold spans, on 0 to 2 and on 4 to 6, and "na" in the middle stays plain.

A second input shows that the range rules do not move. The highlight "3" splits into a single part, fails the span.length>=2 test and yields no span today; it still yields none with bold turned on, because the bold span sits inside the same condition. A range such as "0-9" on "Canada" still throws at the colour span, which comes first, so the bold option neither hides nor alters that failure. I am deliberately not making bad ranges more forgiving here, since that is a separate question.

Both setters follow the pattern setItems already sets: store the value, then call notifyDataSetChanged so visible rows are rebuilt. Without that, a colour chosen after the list is on screen would show up only in rows that happen to be bound again while scrolling, leaving a mix of old and new colours. I do skip the notification when the value is unchanged, because a screen may well apply its theme repeatedly and a full rebind for no visible difference is waste. Calling a setter right after construction, before any list is attached, is harmless.

The colour parameter is a plain int, and in Android that invites confusion with a resource id. Passing an R.color value would compile and paint an unrelated colour. The documentation on the setter therefore says that it takes a packed ARGB value, such as Color.parseColor returns. Resolving resources inside the adapter is possible, but HIGHLIGHT_COLOR is already a packed value, and keeping the same kind of int lets a caller pass it back to restore the default. Two small getters complete the pair, since the fields are private; a screen that wants a matching accent elsewhere can ask the adapter instead of remembering the value itself.

Bold glyphs are usually wider than regular ones, so a long country name with a highlighted part can take slightly more room and may wrap or be cut where it did not before. That is a consequence of asking for bold, and it is a good reason to leave it off by default. If the row layout already draws one of its texts in bold, the weight adds nothing there and colour remains the only cue; that still has to be checked against the layout.

The descriptions need to keep up as well. The opening comment talks of coloured highlight ranges and should say that the look can be chosen per adapter. The documentation of buildHighlightedText ends with a blank highlight giving text with no colour, which becomes too narrow once weight is involved.

A test should first pin the default: for "Canada" with "0-2:4-6", two colour spans of HIGHLIGHT_COLOR at the expected bounds and zero StyleSpan objects. It should then set both options and check the colour, the bold style, the bounds and the flags of every span. Two adapters side by side, only one of them changed, prove that the setting does not leak. Finally, a registered DataSetObserver should be notified once when a value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with CountryItem rows, each showing a name and a national code with coloured
- * highlight ranges. Rows are grouped by the first character of their sort key. getView shows a
+ * highlight ranges. The colour of those ranges can be chosen for each adapter, and they can also
+ * be set in bold. Rows are grouped by the first character of their sort key. getView shows a
  * section header only on the first row of each group, using the hot label for hot items and the
  * sort key for the rest. setItems replaces the whole list and triggers a redraw.
  */
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,21 @@
     
     public List<CountryItem> items;
     
+    /**
+     * The highlight colour of an adapter on which no other colour has been set.
+     */
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#007aff");
+    
+    /**
+     * Packed ARGB colour of the highlight ranges in this adapter's rows.
+     */
+    private int highlightColor = HIGHLIGHT_COLOR;
+    
+    /**
+     * When true, highlight ranges are bold as well as coloured, so that they do not stand out by
+     * colour alone.
+     */
+    private boolean highlightBold = false;
     
     /**
      * When false, getView hides every section header regardless of grouping.
@@ -51,7 +68,10 @@
      * Splits the highlight string on ":" into ranges and each range on "-" into a start and an
      * end. For example, "0-2:4-6" colours characters 0–1 and 4–5 of the text. Ranges with fewer
      * than two parts are skipped, while bounds that are not numbers or fall outside the text
-     * throw. A blank highlight returns the text with no colour.
+     * throw. A blank highlight returns the text with no styling.
+     *
+     * The colour is the one set by {@link #setHighlightColor(int)}, and the ranges are also bold
+     * when {@link #setHighlightBold(boolean)} has turned that on.
      */
     public final SpannableStringBuilder buildHighlightedText(String text,String highlight) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -62,9 +82,14 @@
                 if (span.length>=2){
                     int start = Integer.parseInt(span[0]);
                     int end = Integer.parseInt(span[1]);
-                    // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end take on the colour,
-                    // but text inserted at its start does not.
-                    style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end take on the
+                    // highlight, but text inserted at its start does not. Colour and weight use
+                    // the same flag so that they always cover the same characters.
+                    style.setSpan(new ForegroundColorSpan(highlightColor), start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (highlightBold){
+                        // Each range needs its own span: setting one object twice only moves it.
+                        style.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
 
             }
@@ -79,6 +104,37 @@
     public void setItems(List<CountryItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour of this adapter's highlight ranges and redraws the list if it changed. The
+     * value is a packed ARGB colour, such as {@link Color#parseColor(String)} returns, and not a
+     * colour resource id. Pass {@link #HIGHLIGHT_COLOR} to go back to the default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+    
+    /**
+     * Sets whether this adapter's highlight ranges are bold as well as coloured, and redraws the
+     * list if that changed. Bold text can be wider, so long names may need more room.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold != highlightBold) {
+            this.highlightBold = highlightBold;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isHighlightBold() {
+        return highlightBold;
     }
     
     // SectionIndexer Methods
